The news widget's list picks each row's thumbnail by the item's title, so two items with the same title show the same picture. Refreshing the list also spins in an empty loop until every image load has reported back, which burns a CPU core and never ends if one load stays silent.

Each row should show its own picture. A refresh should wait idly, for ten seconds at most, and stop waiting when the list is destroyed. Rows whose picture is not ready then appear without it, and a late picture is used when its row is next requested.

Two separate faults meet in the thumbnail handling. The first is the key: `onDataSetChanged` stores each bitmap under `it.title.toString()`, and `getViewAt` reads it back with `ntkItem.title.toString()`. The second is the wait: `while (counter.get() > 0) { }` is an empty loop with no exit other than the counter reaching 0. Both live in the same few lines, because the map and the counter are filled by the same listener, so I want to rework them together.

The key fault is easy to trigger on paper. Take three items where positions 0 and 2 are both titled "Weather" and have different image URLs, and position 1 is titled "Sports". Under the present lines `newMap` ends with two entries, and the "Weather" entry holds whichever bitmap was stored last. `getViewAt(0)` and `getViewAt(2)` therefore bind the same bitmap, and which one it is depends on the order in which the loads finish.

There is a nastier variant of the same case. If the load for position 0 fails and the load for position 2 succeeds, row 0 shows the picture that belongs to row 2. A failed load is meant to leave the thumbnail as the layout defines it, so here the shared key hides the failure behind a wrong picture.

The position in `dataList` is the natural key. `getViewAt` already receives it and already uses it to find the item, so the lookup needs nothing further from the item. With positions as keys, the example gives three entries, 0, 1 and 2, and each row gets the bitmap from its own URL. In the failure variant, position 0 has no entry and row 0 keeps the layout's default.

I considered keying by `imageUrl` or by `id` instead. Either would separate most items, but both rely on a value being unique and present in the item data, which is the same kind of assumption that fails for titles. A position is unique by construction. It does require that `dataList` is not replaced between loading and binding. It is probably filled only when the factory is created, but that is worth confirming.

The wait fault shows with three items of which one never calls either listener method. The counter starts at 3, drops to 1 and stays there, so the loop keeps a core busy and `onDataSetChanged` never returns. Even in the good case, the thread spins at full speed for as long as the slowest image takes, which is wasteful on a phone.

A `CountDownLatch` replaces the counter directly: it starts at the item count, each callback counts it down once, and the waiting thread sleeps instead of polling. Its timed `await` also supplies the upper bound. In the example, the call returns false after 10 seconds, the method logs that it gave up, and positions 0 and 1 have their pictures while position 2 has none. A `Thread.sleep` inside the existing loop would cure the spinning, but it would add latency and still need its own deadline arithmetic.

Ten seconds is a judgement. It leaves a slow connection a fair chance to deliver 192 by 192 thumbnails, and it is short enough that the text of the news still appears while someone is looking at the widget. The limit covers the whole set of loads rather than each one, because they are all started before the waiting begins. It belongs in a named constant so that it is easy to adjust.

The time limit creates a new situation, which is a bitmap that arrives after the method has returned. I want that bitmap to be kept rather than thrown away. If the object that rows read from is the same object that the listeners write to, a late result becomes available to the next `getViewAt` call for that position. Nothing asks the host to rebind the row at that moment, so the picture appears only when the row is requested again, and I accept that.

This is why I group the bitmaps and the latch in one small private class, `ThumbnailBatch`, with one instance per refresh. Each listener captures its own batch, so a late callback from an earlier refresh cannot write into a newer one or count down the wrong latch. The bitmaps stay in a `ConcurrentHashMap`, since callbacks may well run on a different thread from the one that reads. The finished batch is still assigned to the field once, after the wait, just as the map is today.

`onDestroy` is empty at the moment, so a refresh in progress carries on waiting for a list that nobody will display. With a latch this is simple to solve: counting it down to 0 releases the waiter. For that, `onDestroy` needs a reference to the batch that is still loading, which is why a second field, `latestBatch`, is set before the loads start. I mark it `@Volatile` because `onDestroy` probably runs on another thread than `onDataSetChanged`. Cancelling a batch that has already finished does nothing, because its count is already 0.

The remaining edge cases are small. With a null or empty `dataList` the latch starts at 0 and `await` returns at once with true, so an empty list still does not block. A null bitmap in `onResourceReady` must still count as finished without creating an entry, and `finish` takes a nullable bitmap for that purpose. `await` can throw `InterruptedException`, which the old loop could not. I catch it, restore the interrupt flag and treat it like an expired limit, so that it does not escape into the framework.

For callers almost nothing moves. `MultiNtkWidgetViewService` constructs the factory, and the constructor keeps its parameters, so that call compiles and behaves as before. The log text in `onResourceFail` stays the same and only reads from a named lambda parameter. The comments that describe title keys and an unlimited wait become false, so they have to be rewritten with the code.

A test should pin down the key first: two items with equal titles and different bitmaps must each bind their own, and a failed load must not borrow its namesake's picture. A second test should hold back one callback and check that `onDataSetChanged` returns once the limit passes, that the other rows have pictures, and that delivering the held callback afterwards fills the missing row on the next `getViewAt`. A third should call `onDestroy` from another thread during the wait and check that the refresh returns promptly. These tests need a fake in place of `ImageLoader`, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the multi-item news widget's list from items passed in the service intent.
  * onCreate reads the item list once from the intent's bundle. onDataSetChanged then loads one
- * rounded thumbnail per item and blocks until every load has reported back. After that, getViewAt
- * binds text, thumbnail and a click fill-in intent for each position. Thumbnails are looked up by
- * the item's title string, so the item list and the image map share that key.
+ * rounded thumbnail per item and blocks until every load has reported back or a time limit has
+ * passed. After that, getViewAt binds text, thumbnail and a click fill-in intent for each position.
+ * Thumbnails are looked up by the item's position in the list, so items with equal titles keep
+ * their own pictures.
  */
 package com.yahoo.mobile.client.android.oldpilot.appwidget
 
@@ -24,7 +25,8 @@
 import com.yahoo.mobile.client.android.oldpilot.appwidget.uimodel.NtkAppWidgetItem
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /*
  * This is the remoteViewsFactory class for MultiNtkWidgetViewService.
@@ -36,6 +38,11 @@
 
     companion object {
         const val TAG = "MultiNtkWidgetViewFactory"
+
+        /**
+         * Longest time onDataSetChanged waits for all thumbnails of one refresh together.
+         */
+        private const val THUMBNAIL_WAIT_SECONDS = 10L
     }
 
     /**
@@ -44,10 +51,15 @@
      */
     private var dataList: List<NtkAppWidgetItem>? = null
     /**
-     * Built whole by onDataSetChanged and keyed by title. Items with equal titles share one entry,
-     * so the bitmap stored last is shown for all of them.
-     */
-    private var imageMap: Map<String, Bitmap>? = null
+     * The batch that getViewAt reads from. onDataSetChanged sets it once its wait is over. Loads
+     * that finish later still add their bitmap to it.
+     */
+    private var thumbnails: ThumbnailBatch? = null
+    /**
+     * The batch started last, set before its loads begin so that onDestroy can end the wait for it.
+     */
+    @Volatile
+    private var latestBatch: ThumbnailBatch? = null
 
     override fun getCount(): Int {
         return dataList?.size ?: 0
@@ -64,13 +76,11 @@
     override fun getViewAt(position: Int): RemoteViews {
         val view = RemoteViews(context.packageName, R.layout.view_multiple_ntk_app_widget_list_item)
         // An out-of-range position or a null list yields the bare item layout with nothing bound.
-        // A missing bitmap, such as one whose load failed, leaves the thumbnail as the layout
-        // defines it.
+        // A missing bitmap, such as one whose load failed or is still running, leaves the thumbnail
+        // as the layout defines it.
         dataList?.getOrNull(position)?.let { ntkItem ->
-            imageMap?.let { map ->
-                map[ntkItem.title.toString()]?.let { bitmap ->
-                    view.setImageViewBitmap(R.id.multi_ntk_widget_list_thumbnail, bitmap)
-                }
+            thumbnails?.get(position)?.let { bitmap ->
+                view.setImageViewBitmap(R.id.multi_ntk_widget_list_thumbnail, bitmap)
             }
             view.setTextViewText(R.id.multi_ntk_widget_list_source, ntkItem.provider)
             view.setTextViewText(R.id.multi_ntk_widget_list_title, ntkItem.title)
@@ -115,17 +125,14 @@
     override fun onDataSetChanged() {
         Log.d(TAG, "onDataSetChanged")
 
-        // Since onDataSetChanged is blocking, we will wait for the image loading to finish in this block
-        // and the image loading is done asynchronously.
-        val newMap = ConcurrentHashMap<String, Bitmap>()
-        // The counter starts at the item count, and each listener decrements it once on either
-        // success or failure. With 3 items it reaches 0 after the third callback. With no items it
-        // starts at 0 and the map stays empty.
-        val itemSize = dataList?.size ?: 0
-        val counter = AtomicInteger(itemSize)
-        dataList?.forEach {
+        // Since onDataSetChanged is blocking, we will wait for the image loading in this block
+        // and the image loading is done asynchronously. Each listener reports to the batch once, on
+        // either success or failure. With no items there is nothing to wait for.
+        val batch = ThumbnailBatch(dataList?.size ?: 0)
+        latestBatch = batch
+        dataList?.forEachIndexed { position, item ->
             ImageLoader
-                .load(it.imageUrl)
+                .load(item.imageUrl)
                 .override(192, 192)
                 .centerCrop()
                 .roundCorner(12)
@@ -133,32 +140,74 @@
                     context,
                     object : LoadOptions.OnResourceLoadListener {
                         override fun onResourceReady(resource: Bitmap?) {
-                            // A null bitmap still counts as finished, so the wait can end without
-                            // an entry for this item.
-                            if (resource != null) {
-                                newMap.put(it.title.toString(), resource)
-                            }
-                            counter.decrementAndGet()
+                            batch.finish(position, resource)
                         }
 
                         override fun onResourceFail(exp: Exception) {
-                            counter.decrementAndGet()
+                            batch.finish(position, null)
                             Log.d(
                                 TAG,
-                                "onDataSetChanged onResourceFail id=${it.id} title=${it.title} imageUrl=${it.imageUrl}"
+                                "onDataSetChanged onResourceFail id=${item.id} title=${item.title} imageUrl=${item.imageUrl}"
                             )
                         }
                     }
                 )
         }
 
-        while (counter.get() > 0) { }
-
-        // The finished map replaces the previous one in a single assignment rather than being
-        // filled in place.
-        imageMap = newMap
+        if (!batch.await()) {
+            Log.d(TAG, "onDataSetChanged stopped waiting before all thumbnails were loaded")
+        }
+
+        // The new batch replaces the previous one in a single assignment. If the wait was cut
+        // short, a row without a bitmap gets it when the row is requested after its load is done.
+        thumbnails = batch
     }
 
     override fun onDestroy() {
+        latestBatch?.cancel()
+    }
+
+    /**
+     * The thumbnails of one onDataSetChanged call, keyed by the item's position in the list.
+     * Listeners may report from a different thread than the one that waits.
+     */
+    private class ThumbnailBatch(size: Int) {
+        private val bitmaps = ConcurrentHashMap<Int, Bitmap>()
+        private val pending = CountDownLatch(size)
+
+        fun get(position: Int): Bitmap? {
+            return bitmaps[position]
+        }
+
+        /**
+         * Marks one load as finished. A null bitmap counts as well but leaves no entry.
+         */
+        fun finish(position: Int, bitmap: Bitmap?) {
+            if (bitmap != null) {
+                bitmaps[position] = bitmap
+            }
+            pending.countDown()
+        }
+
+        /**
+         * Returns false if the time limit passed or the thread was interrupted first.
+         */
+        fun await(): Boolean {
+            return try {
+                pending.await(THUMBNAIL_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        /**
+         * Releases a thread blocked in await. The loads themselves keep running.
+         */
+        fun cancel() {
+            while (pending.count > 0) {
+                pending.countDown()
+            }
+        }
     }
 }
